The information-page tests check that each button opens the right address, but not that it opens only that one. opened() reads one started activity per tap, so a button that starts two leaves an extra intent that later taps pick up. If the last button does this, the extra intent is never read and the test still passes. Nothing checks that opening a section, showing the Rate dialog or showing the disclaimer starts nothing. A button that starts nothing fails with a bare null pointer error. The tests should require exactly one start per tap and none elsewhere, with failures that say what went wrong.

Today opened() clicks each button, idles the driver, takes the oldest unread intent with getNextStartedActivity, checks that its action is ACTION_VIEW, and stores its data string. The comment above that read explains the ordering: one read per tap keeps the list in tap order. That only holds if every tap starts exactly one activity. Nothing checks that, and the intent queue outlives the loop, so whatever a tap leaves behind stays there.

Take the About screen. If yt_button, the last button tapped, started its YouTube page and then a second VIEW intent, the current loop would read the YouTube intent for that tap and stop. The list would equal the expected four addresses and the test would pass with the extra start never noticed. If fb_button were the one starting two, the second intent would be read for the tw_button tap. Every address after it would shift by one. The failure would look like a wrong link on a later button rather than a double start on an earlier one.

The other direction is also weak. A button that starts nothing gives null, and the next line calls getAction on it. The test then dies with a NullPointerException that does not say which button was at fault. The comment admits this ("fails on the next line"), which is honest but not helpful when it happens.

Outside opened() there is a second gap. Every test opens a section from the drawer first, and none checks that this alone starts nothing. For About and Useful links this matters directly: if opening the section started an activity, the first tap would read that intent instead of its own. The Rate test reads the store intent right after tapping rate_button, so an intent started while the dialog was shown would be taken for the store page. The disclaimer test only looks at the visible texts and would not notice an activity being started at all.

So the purpose is one rule applied throughout: exactly one start per tap, none anywhere else. I want a small private helper, assertNothingStarted, that takes the next started intent and asserts it is null. Its message includes the intent, so a failure shows what was started instead of just "expected null". JUnit's assertNull with a message string is enough. The string concatenation turns a null intent into "null", which is harmless because the message is only shown on failure.

In opened() I call the helper right after recording each address. That catches an extra start at the tap that caused it, including the last tap, before it can spread to later ones. Before checking the action I assert the intent is not null, with a message naming the button through getResources().getResourceEntryName(button). A missing start then reads as "Nothing started by fb_button" rather than a null pointer. This needs a new static import of assertNotNull, placed alphabetically between assertFalse and assertNull. The comment about failing on the next line becomes false and must say the failure now names the button.

The About and Useful links tests each get a call to the helper straight after openSection. This pins down that opening the section starts nothing, which is what lets opened() treat the first intent as the first tap's.

The Rate test needs the most care. After the first dialog is shown I assert nothing has started. After rate_button I take the store intent into a local, assert it is not null, and check its action is ACTION_VIEW. Today only its data string is compared, while opened() already demands VIEW for every other link, so the store page deserves the same check. The data string comparison stays exactly as it is. Then I assert nothing else was started, so the rate button opens the store once.

For the second dialog I add the same check after it is shown. The closing assertNull on getNextStartedActivity becomes a call to the helper, which does the same thing with a clearer message. That is not a loosening. Its comment currently says null follows because the store intent was already taken off the queue. Now the queue is proven empty just before the tap, so the comment should say that instead.

The disclaimer and privacy policy test gets a helper call after each openSection. These screens only show text, and the test should say so about started activities as well as visible views. The existing visibleTexts comparisons stay untouched.

One thing to keep in mind: the helper relies on the queue being empty after setUp. AppDriver.launch probably builds the activity through Robolectric without recording a started intent for the launch itself, since the Rate test already relies on a clean queue for its final null check. The first helper call in each test will confirm this. The header comment of the file describes what opened() does, so it should also mention the exactly-one-start rule and that opening sections, the dialog and the texts start nothing.

With these checks, the About case where yt_button starts two intents fails inside opened() with "Unexpected start: Intent { act=android.intent.action.VIEW ... }" instead of passing. A Useful links button that starts nothing fails with "Nothing started by useful_risk_map" instead of a NullPointerException. When every button behaves as today's expectations describe, all four tests pass as before and opened() returns the same lists. Each already asserts the same addresses or texts in the same order, so no expectation changes. The new lines only add assertions around the existing ones.

@@ -3,7 +3,9 @@
  * browser, Rate shows a dialog whose buttons open the store or just close it, and Disclaimer and
  * Privacy policy show only their text. Each test starts from a fresh launch in setUp. opened()
  * taps buttons in the given order and collects the VIEW intent each one starts, so its list lines
- * up with the expected addresses.
+ * up with the expected addresses; it also insists that each tap starts exactly one activity, so a
+ * stray second start cannot shift later addresses or go unnoticed after the last tap. Opening a
+ * section, showing the Rate dialog or showing a text must start nothing at all.
  */
 package pl.dravenor.fracht.core;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,20 +53,35 @@
             activity.findViewById(button).performClick();
             AppDriver.idle();
             // getNextStartedActivity takes the oldest unread intent, so reading one per tap keeps
-            // the list in tap order; a button that starts nothing gives null and fails on the next
-            // line.
+            // the list in tap order; a button that starts nothing gives null and fails here with
+            // the button's name.
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("Nothing started by " + activity.getResources().getResourceEntryName(button),
+                    intent);
             // Each button must ask for a plain view of its address, not a share or any other
             // action.
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             urls.add(intent.getDataString());
+            // A tap that starts a second activity would leave an intent for the next tap to read,
+            // shifting every later address by one, so the queue must be empty again here.
+            assertNothingStarted();
         }
         return urls;
+    }
+
+    /** Fails if any activity was started since the queue was last read. */
+    private void assertNothingStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The message carries the intent itself, so a failure shows what was started.
+        assertNull("Unexpected start: " + intent, intent);
     }
 
     @Test
     public void aboutOpensItsFourPages() {
         AppDriver.openSection(activity, R.string.nav_about);
+        // Opening the section alone starts nothing, so the first intent read belongs to the first
+        // tap.
+        assertNothingStarted();
         // The site's address has no scheme; it is opened as http.
         assertEquals(Arrays.asList("http://www.company.example", "https://www.facebook.com/ExampleCompany/",
                 "https://twitter.com/ExampleCompany", "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"),
@@ -73,6 +91,7 @@
     @Test
     public void usefulLinksOpenTheirFourPages() {
         AppDriver.openSection(activity, R.string.nav_useful_links);
+        assertNothingStarted();
         assertEquals(Arrays.asList("http://www.cargo-company.example/en/environment/rubrik.php?WRID=20",
                 "https://mvt.myvisibilitytool.com/live/login.aspx", "http://www.cargo-company.example/en/riskmap/index.php",
                 "http://www.marinetraffic.com/"),
@@ -86,33 +105,43 @@
         // The most recently shown dialog, which here is the one the Rate entry just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Showing the dialog alone must not send the user anywhere.
+        assertNothingStarted();
         dialog.findViewById(R.id.rate_button).performClick();
         AppDriver.idle();
         // The rate button both closes the dialog and starts the store page for this app's package.
         assertFalse(dialog.isShowing());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Rate started nothing", store);
+        // The store page is opened for viewing like the other links, and only once.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=pl.dravenor.fracht.core",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                store.getDataString());
+        assertNothingStarted();
 
         // Opening Rate again gives a new dialog on which to test the other button.
         AppDriver.openSection(activity, R.string.nav_rate);
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertNothingStarted();
         dialog.findViewById(R.id.no_button).performClick();
         AppDriver.idle();
         assertFalse(dialog.isShowing());
-        // Null means No started nothing, since the store intent above was already taken off the
-        // queue.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The queue was proven empty just before the tap, so anything read now was started by No.
+        assertNothingStarted();
     }
 
     @Test
     public void disclaimerAndPrivacyPolicyShowTheirTexts() {
         AppDriver.openSection(activity, R.string.nav_disclaimer);
+        // Text-only screens start no activity.
+        assertNothingStarted();
         // The list must hold exactly one entry, so the screen shows the disclaimer text and
         // nothing else.
         assertEquals(Arrays.asList(activity.getString(R.string.disclaimer_text)),
                 AppDriver.visibleTexts(activity.findViewById(R.id.fragment_container)));
         AppDriver.openSection(activity, R.string.nav_privacy_policy);
+        assertNothingStarted();
         assertEquals(Arrays.asList(activity.getString(R.string.privacy_policy_text)),
                 AppDriver.visibleTexts(activity.findViewById(R.id.fragment_container)));
     }
